Calling a dealer goes wrong when the dealer's main phone number is present but blank. The blank value is dialled even though the dealer has a service number that would work, so the user has nobody to call. A call-dealer event is also recorded for dealers with no usable number at all, which overstates calls in the analytics. A blank number should count as missing, so the service number gets its turn. When neither number is usable, dialling should still go ahead with an empty string, but no call should be reported. Both modes must behave the same.

Both branches of invoke choose a number the same way. They take getPhone, move on to getServicePhone only if the first is null, and settle on an empty string if that is null too. The only question asked is whether the value is null. A dealer record whose phone is an empty string or a run of spaces passes that check, so the search stops at a value nobody can call.

Take a dealer with phone "" and service phone "555-0142". Under the present lines str becomes "", the null check fails, getServicePhone is never consulted, and dialPhoneNumber receives "". With the new lines the blank phone is rejected, the service number is read, and dialPhoneNumber receives "555-0142". If a dealer is selected, the event is then recorded, and this time it stands for a call that has a number behind it. I can't tell from here how often the dealer data holds blanks, but optional contact fields probably arrive that way at times.

The second half of the problem follows from the same confusion. Once the fallback has been applied, the code no longer knows whether it found a number or ran out of options, and the only condition on tracking is isDealerSelected. For a dealer with phone null and service phone null, the present lines dial the empty fallback and then report a call to that dealer if one is selected. The new lines dial the same fallback and report nothing, because there was no number to call.

I want the choice of number to have an honest "none" result, so I put it in a small private method, findCallableNumber, which returns the main number, the service number, or null. The substitution of an empty string moves to the point where the number is dialled. That keeps the two questions apart: what to hand to the dial call, and whether there was anything to call. Testing the substituted string for emptiness afterwards would also work, but it would make the tracking rule depend on which fallback text the dial call happens to get, and I would rather not tie those together.

Skipping the dial call when there is no number is the obvious alternative, and I decide against it. The comment in the default branch says outright that this action, unlike DealerPickerHandler, never skips dialling and passes an empty string instead. That reads as a deliberate choice, so I respect it. What is wrong is claiming a call took place, not that the dial step runs.

For the blank test I use trim followed by isEmpty, behind a null check. I considered demanding at least one digit, which would also reject a placeholder such as "N/A", but that starts to judge phone formats, and a value that is dialled today could stop being dialled on the strength of my guess. Treating only whitespace and empty text as missing is the narrow rule. The chosen number is returned exactly as stored, so " 555-0142 " is still dialled with its spaces, as the present lines do.

One small difference falls out of this. If both numbers are blank, say phone "  " and service phone null, the present lines pass the two spaces to dialPhoneNumber, while the new lines pass the empty string. I think that is right: a blank value now means no number, and no number already has an agreed form at that call. The other visible effect is that call-dealer counts will probably dip where the data has dealers without numbers, which is the correction being asked for.

Order matters in the tracking condition. The comment in the first branch explains that isDealerSelected is read after dialling, so the outcome reflects the view model at that moment. I keep that check after the dial call in both branches and simply add the requirement that a number was found. The number itself is resolved once, before the switch, so the two branches cannot drift apart on how it is chosen. The switch stays, because callers pass a mode and merging the branches is a separate question that this fix does not need to settle.

The comments need care as well. The opening description says tracking depends only on a selected dealer, which stops being true, so it has to mention the number too. The first branch also explains the null fallback in terms of the old selection steps; that explanation belongs with the new method, and the branch should only say why an empty string may be dialled and why no event follows.

A test should run each mode against the same set of dealers: a good main number, a blank main number with a good service number, a null main number with a good service number, and no usable number in either field. For each it should pin down the string given to the dial call and whether trackCallDealer is invoked with a dealer selected. One further case with a good number and no dealer selected should confirm that dialling happens without an event.

@@ -1,8 +1,8 @@
 /*
- * Dials a dealer and then, if the dealer view model reports a dealer as selected, records a
- * call-dealer event with the dealer's name, formatted address and id. Dialling always happens
- * first, whether or not tracking follows. Both mode branches do identical work, so the mode does
- * not change behaviour.
+ * Dials a dealer and then, if the dealer has a usable number and the dealer view model reports a
+ * dealer as selected, records a call-dealer event with the dealer's name, formatted address and
+ * id. Dialling always happens first, whether or not tracking follows. Both mode branches do
+ * identical work, so the mode does not change behaviour.
  */
 package app.dealer2;
 
@@ -37,21 +37,17 @@
     public final Object invoke() {
         Context context = this.context;
         Dealer dealer2 = this.dealer;
+        // Null when the dealer has no number that can be called.
+        String number = findCallableNumber(dealer2);
         switch (this.mode) {
             case 0:
-                // The dealer's number is tried first and its service number second. If both are
-                // null an empty string is passed, so the dial call never receives null.
-                String str = dealer2.getPhone();
-                if (str == null) {
-                    str = dealer2.getServicePhone();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                ScheduleServiceKt.dialPhoneNumber(context, str);
+                // Without a usable number an empty string is passed, so the dial call never
+                // receives null.
+                ScheduleServiceKt.dialPhoneNumber(context, number != null ? number : "");
+                // Without a usable number there is no call to report, so nothing is tracked.
                 // isDealerSelected is checked after dialling, so whether tracking happens depends
                 // on the view model's state at that moment, not at construction.
-                if (this.dealerActions.isDealerSelected()) {
+                if (number != null && this.dealerActions.isDealerSelected()) {
                     // A missing name or dealer id is reported as an empty string. If the address
                     // is missing, the formatter receives null for street, city and state.
                     String str2 = dealer2.getName();
@@ -67,17 +63,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str4 = dealer2.getPhone();
-                if (str4 == null) {
-                    str4 = dealer2.getServicePhone();
-                }
-                if (str4 == null) {
-                    str4 = "";
-                }
                 // Unlike DealerPickerHandler, this never skips the dial call: when no number is
                 // found, an empty string is dialled.
-                ScheduleServiceKt.dialPhoneNumber(context, str4);
-                if (this.dealerActions.isDealerSelected()) {
+                ScheduleServiceKt.dialPhoneNumber(context, number != null ? number : "");
+                if (number != null && this.dealerActions.isDealerSelected()) {
                     String str5 = dealer2.getName();
                     if (str5 == null) {
                         str5 = "";
@@ -90,4 +79,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The dealer's number is tried first and its service number second. A blank number counts as
+    // missing, so it does not hide a usable service number. Returns null if neither is usable.
+    private static String findCallableNumber(Dealer dealer) {
+        String phone = dealer.getPhone();
+        if (hasText(phone)) {
+            return phone;
+        }
+        String servicePhone = dealer.getServicePhone();
+        return hasText(servicePhone) ? servicePhone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
